On the danmaku settings screen, the size and performance bars often end up somewhere other than the value that was saved. Let go of the performance thumb at 74 and "1" is stored, but the thumb stays at 74. Reopen the screen and it jumps to 50. Changes made without touch, from a keyboard, a D-pad or an accessibility action, move the bar and its label but are never saved, so they vanish on return. After any change, each bar should rest exactly where the stored value puts it, and every kind of user change should be saved.

The screen keeps three seek bars in step with a shared Setting. `enquiryViews` turns the stored enums into bar positions by multiplying the enum index by a fixed step: 33 for size and 50 for performance. `updateSize` and `updatePerformance` go the other way. They divide the progress by the step, add 0.5 and truncate to pick the nearest enum value. Then they set the bar to the progress they were given and write the enum's text into the label. When `save` is true, they also store the enum and push the Setting back through `saveSetting`.

The first weakness is what happens when the thumb is released. `onStopTrackingTouch` reads the raw progress and calls the update method with `save` true. The update method snaps the enum, but it calls `setProgress(progress)` with the raw value, and its own comment says so: the bar keeps the raw progress and only the enum snaps. After a release at 74 on the performance bar, the label reads the text for index 1 (74 / 50 + 0.5 = 1.98, cast to 1) and index 1 is stored, but the thumb sits at 74. Later `enquiryViews` puts it at 1 × 50 = 50. The size bar behaves the same way: a release at 49 stores index 1, leaves the thumb at 49, and the next visit shows 33. The screen shows a position that is not the setting, and the bar visibly moves between visits with nothing changed.

The second weakness is that saving happens only in `onStopTrackingTouch`. `onProgressChanged` handles `fromUser` changes but always passes `save` false, on the assumption that a release will follow. That holds for a touch drag. The platform probably surrounds every touch-driven progress change with `onStartTrackingTouch` and `onStopTrackingTouch`. A focused seek bar moved with arrow keys, or by an accessibility scroll action, reports `fromUser` true with no tracking callbacks at all. On this screen such a change updates the label and is then lost.

Both problems come from one gap: a user change does not reliably end with the bar resting on the stored value and that value saved. I want to close that gap for every input path and leave the rest as it is.

For the snapping, I make the update methods position the bar at `index * step` when they save, and at the raw progress otherwise. During a drag the thumb still follows the finger smoothly and the label still shows the enum it would snap to. At the moment of saving, the bar moves to exactly the position `enquiryViews` would compute from the stored enum, so the release and the next visit agree. Re-setting progress from inside `onStopTrackingTouch` is safe. That `setProgress` call reports `fromUser` false, and `onProgressChanged` already ignores such calls, so nothing loops. I considered snapping on every drag step instead. That would make the thumb jump in coarse steps under the finger, which is worse to use and not what the drag-only path is for.

The steps 33 and 50 now appear in `enquiryViews`, in both update methods, and are about to appear in the key increment set-up as well. I give them named constants so the index-to-progress and progress-to-index mappings cannot drift apart. The rounding expression moves into a small helper that takes the step. `progress / (float) step + 0.5F` is the same arithmetic as the current `progress / 50F + 0.5F` and `progress / 33F + 0.5F`, so 74 still maps to 1, 75 to 2, 49 to 1 and 50 to 2. The comments that give these examples stay true, and I only reword them to mention the new snap-on-save.

For changes that do not come from touch, I need to know whether a drag is in progress. A boolean set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch` is enough. In `onProgressChanged`, a `fromUser` change while the flag is false has no release to wait for, so it goes to the update method with `save` true. A change while the flag is true keeps the current behaviour of only refreshing the label. Touch still causes one write per drag, as the comment in `onStopTrackingTouch` promises, and each key press or accessibility step causes one write, which is the natural unit there.

Saving and snapping on key presses brings one trap. The default key increment of a seek bar is probably a small fraction of its range. On the size bar at 33, one arrow press might move it to 38. That rounds back to index 1 and would now snap to 33, so the arrow keys could never leave the current step. I therefore set the key progress increment of the size and performance bars to their steps in `attachCallbacks`. One press then moves exactly one enum value: from 33 to 66 on the size bar, which rounds to index 2, is stored, and stays at 66. The alpha bar is not quantised, so its default increment stays and each key press simply saves the new raw progress through `updateAlpha`.

Here is what two inputs give. A touch release at 74 on the performance bar today stores index 1, leaves the thumb at 74 and labels it index 1. With the change it stores index 1 and moves the thumb to 50, the same spot the next visit shows. A right-arrow press on the size bar at 33 today moves it by the default increment, shows the label for the rounded value and saves nothing. With the change it moves to 66, stores index 2 and shows its label.

The edge cases are at the ends of the bars. If the size bar's maximum is 100, a drag or key press that clamps to 100 rounds to 3 (100 / 33 + 0.5 = 3.53) and snaps to 99. That is the position `enquiryViews` would give index 3, so the two still agree. The performance bar at 100 rounds to 2 and snaps to 100. A press past the end is clamped by the bar itself before it reaches `onProgressChanged`. The flag starts false, so a key change before any touch is saved. A release always clears it, so a later key change after a drag is not mistaken for part of the drag.

The initial display is unaffected. `enquiryViews` passes `save` false with values that are already multiples of the step, so the bars land where they do today. The alpha path changes only in that non-touch changes are now saved. The label formula and the stored raw progress stay as they are. Nothing outside this screen changes. `createIntent` and the activity's public callbacks keep their signatures, so the settings screen still opens it the same way, and the test that takes it as the next screen still gets a `SettingDanmakuActivity`.

A test should pin down several things. After a simulated touch release at 74 on the performance bar, the bar's progress is 50 and the stored performance is index 1. After a release at 49 on the size bar, the progress is 33 and the stored size is index 1. A `fromUser` progress change on the size bar without a preceding `onStartTrackingTouch` stores the new size immediately. A `fromUser` change between start and stop does not store anything until the stop. Pressing the right arrow on the focused size bar at 33 should land on 66 with index 2 stored.

I leave the existing log calls, the alpha label arithmetic and the rounding rule as they are, because none of them causes the mismatch. The change is limited to the stored value, the resting position of the bar, and the two input paths that reach them.

@@ -33,6 +33,19 @@
      * acquireArguments runs.
      */
     private Setting setting;
+    /**
+     * Progress between two neighbouring DanmakuSize values on the size bar.
+     */
+    private static final int SIZE_STEP = 33;
+    /**
+     * Progress between two neighbouring DanmakuPerformance values on the performance bar.
+     */
+    private static final int PERFORMANCE_STEP = 50;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a touch drag
+     * (keyboard, D-pad, accessibility) have no release to wait for and are saved at once.
+     */
+    private boolean trackingTouch;
     @Bind(R.id.setting_danmaku_alpha_seekbar)
     SeekBar setting_danmaku_alpha_seekbar;
     @Bind(R.id.setting_danmaku_alpha_text)
@@ -60,6 +73,10 @@
         setting_danmaku_alpha_seekbar.setOnSeekBarChangeListener(this);
         setting_danmaku_size_seekbar.setOnSeekBarChangeListener(this);
         setting_danmaku_performance_seekbar.setOnSeekBarChangeListener(this);
+        // One key press moves the quantised bars by exactly one enum value, so a saved key change
+        // does not snap straight back to the step it started from.
+        setting_danmaku_size_seekbar.setKeyProgressIncrement(SIZE_STEP);
+        setting_danmaku_performance_seekbar.setKeyProgressIncrement(PERFORMANCE_STEP);
     }
 
     @Override
@@ -75,11 +92,11 @@
     @Override
     public void enquiryViews() {
         updateAlpha(setting.getDanmakuAlpha(), false);
-        // Size is stored as an enum and shown on a bar with steps of 33, so index i maps to
-        // progress i*33; for example, index 2 becomes 66.
-        updateSize((DanmakuSize.indexOf(setting.getDanmakuSize())) * 33, false);
-        // Performance steps are 50 apart, so index 1 becomes progress 50.
-        updatePerformance((DanmakuPerformance.indexOf(setting.getDanmakuPerformance())) * 50, false);
+        // Size is stored as an enum and shown on a bar with steps of SIZE_STEP (33), so index i maps
+        // to progress i*33; for example, index 2 becomes 66. A save snaps the bar to this same spot.
+        updateSize(DanmakuSize.indexOf(setting.getDanmakuSize()) * SIZE_STEP, false);
+        // Performance steps are PERFORMANCE_STEP (50) apart, so index 1 becomes progress 50.
+        updatePerformance(DanmakuPerformance.indexOf(setting.getDanmakuPerformance()) * PERFORMANCE_STEP, false);
     }
 
     @Override
@@ -108,19 +125,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled. The setProgress calls made by the update methods report
-        // fromUser false and are ignored, so nothing loops back here. Saving is left to
-        // onStopTrackingTouch.
+        // Only user changes are handled. The setProgress calls made by the update methods report
+        // fromUser false and are ignored, so nothing loops back here. During a touch drag saving is
+        // left to onStopTrackingTouch; a change that arrives outside a drag, from the keyboard, a
+        // D-pad or an accessibility action, has no release to wait for and is saved at once.
         if (fromUser) {
+            boolean save = !trackingTouch;
             switch (seekBar.getId()) {
                 case R.id.setting_danmaku_alpha_seekbar:
-                    updateAlpha(progress, false);
+                    updateAlpha(progress, save);
                     break;
                 case R.id.setting_danmaku_performance_seekbar:
-                    updatePerformance(progress, false);
+                    updatePerformance(progress, save);
                     break;
                 case R.id.setting_danmaku_size_seekbar:
-                    updateSize(progress, false);
+                    updateSize(progress, save);
                     break;
             }
         }
@@ -128,10 +147,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Reads the final position once the thumb is released and saves it, so a drag causes one
         // write, not one per step.
         int progress = seekBar.getProgress();
@@ -168,9 +189,12 @@
 
     private void updatePerformance(int progress, boolean save) {
         // Rounds progress to the nearest 50 step: 74 gives 1.48+0.5 = 1.98, cast to 1; 75 gives
-        // 2.0, so 2. The bar keeps the raw progress; only the enum snaps.
-        DanmakuPerformance danmakuPerformance = DanmakuPerformance.get((int) (progress / 50F + 0.5F));
-        setting_danmaku_performance_seekbar.setProgress(progress);
+        // 2.0, so 2. While the value is only shown, the bar keeps the raw progress so the thumb
+        // follows the finger; once it is saved, the bar snaps to the step of the stored value, the
+        // same position enquiryViews gives it when the screen opens again.
+        int index = stepIndex(progress, PERFORMANCE_STEP);
+        DanmakuPerformance danmakuPerformance = DanmakuPerformance.get(index);
+        setting_danmaku_performance_seekbar.setProgress(save ? index * PERFORMANCE_STEP : progress);
         setting_danmaku_performance_text.setText(danmakuPerformance.getTextId());
         if (save) {
             setting.setDanmakuPerformance(danmakuPerformance);
@@ -180,8 +204,10 @@
 
     private void updateSize(int progress, boolean save) {
         // Same rounding with steps of 33: 49 gives 1.48+0.5, cast to 1; 50 gives 2.02, so 2.
-        DanmakuSize danmakuSize = DanmakuSize.get((int) (progress / 33F + 0.5F));
-        setting_danmaku_size_seekbar.setProgress(progress);
+        // Likewise the bar snaps to the stored step only when the value is saved.
+        int index = stepIndex(progress, SIZE_STEP);
+        DanmakuSize danmakuSize = DanmakuSize.get(index);
+        setting_danmaku_size_seekbar.setProgress(save ? index * SIZE_STEP : progress);
         setting_danmaku_size_text.setText(danmakuSize.getTextId());
         if (save) {
             setting.setDanmakuSize(danmakuSize);
@@ -190,6 +216,14 @@
     }
 
     /**
+     * Index of the enum value nearest to progress on a bar whose values lie step apart; the
+     * inverse of index * step used by enquiryViews and by the snap on save.
+     */
+    private static int stepIndex(int progress, int step) {
+        return (int) (progress / (float) step + 0.5F);
+    }
+
+    /**
      * Hands the changed Setting object back to SettingManager on every save.
      */
     private void saveSetting() {
